A login-history record can start with two different default login types depending on which constructor builds it. The -1 meaning "no login type yet" sits in a field initializer that only the empty constructor relies on, because the full constructor silently overwrites it. That takes a comment to explain and a second one to repeat. Both ways of building a record should start from a single definition of their defaults, and the "no login type" value should be named instead of being a bare -1. What callers see must not change.

Today the class has two construction paths that set up their state in different ways. The twelve-argument constructor assigns every field from its parameters. The empty constructor has no body, so its result comes from Java's field defaults plus one explicit initializer, `loginType = -1`. That initializer also runs on the full-constructor path, where it is pointless because the assignment in the body replaces it straight away. The class needs a comment on the field just to explain this, and the comment on the empty constructor repeats the same fact.

The cause is that the starting values are split between the field declarations and the constructor body. Anyone reading `loginType` has to check both places to learn what a fresh record holds. The -1 itself means "not yet given a login type", and nothing in the file names it. Elsewhere in the program a settings value is compared against a literal -1, so the meaning already travels as a bare number.

My plan is to route the empty constructor through the full one with explicit defaults: zero for the longs and the int `vipType`, null for the four strings, false for `isVip`, and the named sentinel for `loginType`. The field loses its initializer and its explaining comment, since no path relies on that initializer any more. The sentinel becomes a private static final constant with a short comment saying what it stands for. The doc on the empty constructor now states the defaults once and says they flow through the full constructor. The doc on the full constructor gains a sentence saying every constructor ends there.

The code suggests two other approaches, and I am rejecting both. The first runs the other way: the full constructor calls `this()` and then assigns. That keeps the field initializer as a second source of defaults, which is exactly the split I want to remove. The second makes the full constructor call the setters so that each field is written in only one place. The class is not final, though, and calling overridable methods from a constructor is a trap that buys little here, because the setters do nothing beyond plain assignment.

I am also keeping the constant private. A public constant would be useful to code that compares against -1 elsewhere, but it widens the class's surface. Changing those comparisons belongs to other files. The empty constructor still exists with the same signature, so the helper that calls `new HistoryLoginUser()` and then setters keeps working unchanged.

Here is one example. Before the change, `new HistoryLoginUser()` gives `getLoginType()` -1, `getUid()` 0, `getFirstName()` null, `getIsVip()` false and `getExpireAt()` 0. After the change, the same call passes `0L, 0L, NO_LOGIN_TYPE, null, null, null, null, 0L, 0L, false, 0, 0L` into the full constructor. The getters return exactly the same values: -1, 0, null, false, 0.

Here is a second example. Take `new HistoryLoginUser(5, 42, 2, "A", null, "m", null, 100, 200, true, 1, 300)`. Before the change, `loginType` is briefly -1 from the initializer and then becomes 2. After the change it is assigned 2 directly. Every getter returns the same value as before, with `getLoginType()` at 2, `getCreateTime()` at 100 and `getIsVip()` true. The brief -1 could never be observed, since nothing reads the field before the body runs.

There is one edge case: the order of arguments in the delegating call. The full constructor warns that neighbouring parameters of the same type can be swapped without a compile error, and this call is a new place where that could happen. Because every long default is 0 and every string default is null, a swap among those neighbours would change nothing. The only non-uniform slots are `loginType`, the third argument and an int, and `isVip`, a boolean in the tenth position. The compiler catches a misplaced boolean. An int put into the wrong slot could land on `vipType` or, since an int widens to long without complaint, on any long slot, and the call places 0 in `vipType` and the constant third. I will still line up the arguments against the parameter list.

Nothing outside this file has to change. The data-access class reads through the getters and the adapter reads the same properties, so both are unaffected. Stored columns, getter names and setter names all stay as they are. The class header comment still holds, because the class is still filled by either constructor followed by setters, and no value is checked. The field comment about -1 goes away together with the initializer it described, and the empty constructor's comment is rewritten so that it matches its new body.

A test should pin down the defaults of the empty constructor field by field: -1 for `getLoginType()`, 0 for the three long timestamps and identifiers and for `getVipType()`, null for the four strings, and false for `getIsVip()`. A second case should build a record through the twelve-argument constructor with distinct values in every slot and check each getter. That guards both paths against future reordering.

@@ -7,15 +7,17 @@
 
 public class HistoryLoginUser {
 
+    /**
+     * Login type held by a record that has not been given one yet, as created by the empty
+     * constructor.
+     */
+    private static final int NO_LOGIN_TYPE = -1;
+
     private long id;
 
     private long uid;
 
-    /**
-     * The -1 default applies only to the empty constructor, since the full constructor overwrites
-     * it with whatever value is passed.
-     */
-    private int loginType = -1;
+    private int loginType;
 
     private String firstName;
 
@@ -38,7 +40,8 @@
     /**
      * The arguments come in the same order as the fields are declared. Neighbouring parameters of
      * the same type, such as createTime and updateTime or mail and phoneNumber, can be swapped by
-     * a caller without a compile error.
+     * a caller without a compile error. Every constructor ends up here, so this is the only place
+     * that gives the fields their starting values.
      */
     public HistoryLoginUser(long id, long uid, int loginType, String firstName,
                             String photoUrl, String mail, String phoneNumber,
@@ -59,10 +62,13 @@
     }
 
     /**
-     * Leaves every field at its Java default, except loginType, which stays -1 until setLoginType
-     * is called.
+     * Starts from zero, null and false for every field, except loginType, which holds
+     * NO_LOGIN_TYPE (-1) until setLoginType is called. The values go through the full constructor
+     * so that both ways of building a record share one initialisation.
      */
     public HistoryLoginUser() {
+        this(0L, 0L, NO_LOGIN_TYPE, null, null, null, null,
+                0L, 0L, false, 0, 0L);
     }
 
     public long getCreateTime() {
